The controller keeps a list of the SDK's open screens, but the list is of no use to anyone. Screens can only be added to it. Nothing ever leaves it, so adding the same screen twice records it twice. Cleared references pile up, and the list is not safe to touch from more than one thread. Other SDK code cannot ask which SDK screen is on top, for example to show a dialog there. It also cannot close its own screens when they are no longer wanted.

The controller should track SDK screens properly. It should expose the top live screen, a snapshot of the screens that are open, and a check for whether a screen of a given type is open. It should let SDK code close one type of screen, or all of them. Screens already registered today must keep working without changes.

Today the controller holds its screens in a plain ArrayList of WeakReference to Activity, and addActivity wraps whatever it is given in a new WeakReference and appends it. There is no removal, no check for a screen that is already present, and no method that reads the list back. Within the controller, the list is only ever appended to. Probably nothing elsewhere reads it either, since it is private and there is no accessor. So the bookkeeping costs memory and gives nothing back.

The weakness follows from that shape. A screen that registers itself in a lifecycle callback that can run more than once gets one entry per call. Take a screen A that calls addActivity twice. The list becomes two references to A. After A is destroyed and collected, both become cleared references that stay in the list for the life of the process, because nothing prunes it. A second problem is threading. The SDK does network work off the main thread, and an unsynchronized ArrayList touched from two threads can throw or lose entries. Nothing prevents that today.

The missing feature matters more than the leak. The SDK opens its own screens for privacy, anti-addiction, conversion and so on. It has no way to find the one on top, for example to parent a dialog or a permission request there. It also has no way to close its screens, for instance when the anti-addiction watch decides the session is over. The list was clearly meant for this and was never finished.

I want one small owner for the stack, not more logic spread across the controller. So I make a static nested class, ActivityStack, that holds the weak references and does all its work under its own monitor. The controller's field keeps the name activities but becomes that stack. The public methods on the controller just delegate. This keeps the controller readable and puts the locking in one place. The controller's own synchronized methods guard globalData, and I do not want stack reads to contend with saving state.

I also considered simply marking addActivity synchronized and adding a few loops over the raw list. That fixes threading but leaves duplicate handling, pruning and snapshotting as copies in four or five methods. I considered holding strong references with an explicit remove from onDestroy. That leaks any screen whose remove call is forgotten, and only one screen is known to call addActivity at all. Weak references plus pruning on read stay safe even when a screen never unregisters, so I keep them.

The stack's rules are these. Pushing a screen first drops any existing entry for that same instance, and any cleared entries met on the way. Then it appends, so a repeated registration moves the screen to the top instead of duplicating it. Removing drops that instance. Every read first prunes entries whose referent is gone or whose isFinishing is true, because a finishing screen is no place to show anything. Reads return live Activity objects, never references.

On the controller, addActivity keeps its signature, so the existing call from the privacy screen compiles and behaves as before, apart from no longer duplicating. The new removeActivity lets a screen unregister from onDestroy. It is optional, given the pruning. getTopActivity returns the most recently pushed live, non-finishing screen, or null. getActivities returns an unmodifiable snapshot, oldest first, so callers can iterate without holding the lock. hasActivity answers whether a screen of a given type is open. getUiContext returns the top screen, or the context it was given when no SDK screen is open, which is what dialog code needs.

Finishing screens is the part that needs care. Activity.finish can lead, through the lifecycle, back into removeActivity. If I called finish while holding the stack's monitor, the re-entrant call from the same thread would be fine, but I would be mutating the list mid-iteration. So the stack gets a take operation. Under the lock it removes the matching live entries and returns them as a plain list. The controller then calls finish on each one outside the lock. finishActivity takes a type, and finishAllActivities passes null to take everything. finish must run on the main thread, so the doc comment says so rather than having the controller post to a handler it does not own.

For the edge cases, a null activity passed to addActivity or removeActivity is ignored instead of storing a reference to null. A null type passed to hasActivity gives false, and passed to finishActivity does nothing. I do not want finishActivity(null) to silently close every screen; that is what the explicit finishAllActivities is for. An empty stack gives null from getTopActivity, an empty list from getActivities, and getUiContext gives back the fallback unchanged.

Consider a configuration change. Screen A is recreated as B, and both register. During a rotation A is destroyed without isFinishing turning true, so its reference may still be live for a while. The stack then holds A and then B, and getTopActivity still returns B, because B was pushed last. Once A is collected, or its onDestroy calls removeActivity, it drops out. Under the present code the same sequence leaves two entries forever and offers no way to ask which is current.

As a worked example, suppose screen P registers twice, then screen Q registers, then Q finishes. Today the list holds P, P, Q, with all three references kept after the screens die. With the stack, the pushes leave P and Q. Once Q is finishing, the next getTopActivity prunes it and returns P, and getActivities returns a one-element list holding P. A later finishAllActivities takes P out of the stack and calls P.finish, leaving the stack empty.

Beyond the field, the controller's methods and the new nested class, two more things change. The imports gain Collections for the unmodifiable snapshot and Iterator for removal during iteration. The class comment, which lists what the controller holds and does, gains a mention of tracking the SDK's open screens so it stays true. Nothing about saved state, the anti-addiction calls or the settings classes changes, and the state file format is untouched, because the stack is not part of GlobalData.

A test should pin down these behaviours. Registering the same instance twice leaves one entry, and getActivities reports it once. The last pushed live screen is the top. A finishing screen is skipped by getTopActivity and absent from the snapshot. finishActivity calls finish only on screens of the given type and removes only those. finishAllActivities empties the stack. getUiContext returns the fallback when the stack is empty. With a test framework that provides Activity instances, a finished or collected screen should also stop being reported without any explicit remove.

@@ -19,11 +19,14 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SDK controller: holds the global data (app keys, init data, current user, anti-addiction
- * settings), saves it, and opens the package's anti-addiction and permission steps to the facade.
+ * settings), saves it, keeps track of the SDK's open screens, and opens the package's
+ * anti-addiction and permission steps to the facade.
  */
 public class AppController {
 
@@ -37,7 +40,7 @@
     private static AppController instance;
 
     private GlobalData globalData;
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final ActivityStack activities = new ActivityStack();
 
     private AppController() {
     }
@@ -151,8 +154,75 @@
         }
     }
 
+    /**
+     * Tracks an SDK screen; a screen already tracked moves to the top instead of being added twice.
+     */
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        activities.push(activity);
+    }
+
+    /**
+     * Stops tracking a screen, normally from its onDestroy. Screens that never call this are
+     * dropped anyway once they are finishing or collected.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * The most recently tracked SDK screen that is alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        return activities.top();
+    }
+
+    /**
+     * The tracked screens that are alive and not finishing, oldest first; the list cannot be
+     * changed.
+     */
+    public List<Activity> getActivities() {
+        return activities.snapshot();
+    }
+
+    public boolean hasActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Activity activity : activities.snapshot()) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The top SDK screen to show UI on, or the given context when no SDK screen is open.
+     */
+    public Context getUiContext(Context fallback) {
+        Activity top = activities.top();
+        return top != null ? top : fallback;
+    }
+
+    /**
+     * Finishes and stops tracking every SDK screen of the given type; call on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        for (Activity activity : activities.take(type)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every SDK screen; call on the main thread.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : activities.take(null)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -227,4 +297,92 @@
             return TextUtils.isEmpty(initData.getContent()) ? initData.getTipInfo() : initData.getContent();
         }
     }
+
+    /**
+     * The tracked SDK screens, oldest first. Screens are held weakly so a destroyed screen is not
+     * kept alive; entries whose screen is gone or finishing are dropped whenever the stack is read.
+     */
+    static final class ActivityStack {
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Puts the screen on top; a screen already tracked is moved rather than added twice.
+         */
+        synchronized void push(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            drop(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        synchronized void remove(Activity activity) {
+            if (activity != null) {
+                drop(activity);
+            }
+        }
+
+        synchronized Activity top() {
+            prune();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<Activity> snapshot() {
+            prune();
+            List<Activity> live = new ArrayList<>(entries.size());
+            for (WeakReference<Activity> entry : entries) {
+                Activity activity = entry.get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+            return Collections.unmodifiableList(live);
+        }
+
+        /**
+         * Removes and returns the live screens of the type, or all of them when the type is null,
+         * so the caller can finish them outside the lock.
+         */
+        synchronized List<Activity> take(Class<? extends Activity> type) {
+            prune();
+            List<Activity> taken = new ArrayList<>();
+            Iterator<WeakReference<Activity>> it = entries.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (type == null || type.isInstance(activity)) {
+                    taken.add(activity);
+                    it.remove();
+                }
+            }
+            return taken;
+        }
+
+        private void prune() {
+            Iterator<WeakReference<Activity>> it = entries.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null || activity.isFinishing()) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void drop(Activity activity) {
+            Iterator<WeakReference<Activity>> it = entries.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
